When a friend request is answered with code 603, the peer is already a friend, but if that answer comes back as a failed response the chat screen treats it as an error and the friend flag stays unset. It should have the same outcome as on the success path: flag, toast and friend event, with no add-friend error, so the screen doesn't contradict the real relation.

addFriendCallback can receive a server code in two ways. In onSuccess, code 603 sets isFriend, shows a toast that falls back to "对方已经是好友", and posts an AddFriendEvent. In onFailure, a valid body has its code and message read, mapped through friendApi.getErrorMessage and handed to view.onAddFriendError, with no check for 603. So the same answer from the server means "already a friend" in one method and "request failed" in the other. Since onFailure reads data.body.code at all, it clearly expects coded bodies there; whether the server really delivers 603 that way depends on the network layer, which I still have to check.

Take code 603 with an empty message arriving in onFailure. Today isFriend is left as it was, normally false, the view gets onAddFriendError with 603, the empty message is toasted, and no event goes out. With the change isFriend becomes true, the fallback text is toasted, AddFriendEvent(true, ...) is posted, and onAddFriendError is not called. Code 601 in onFailure still gives the mapped hint to the view plus the raw toast.

I could copy the three statements into onFailure, but the two paths have drifted apart precisely because each handles codes on its own. One private method inside the callback, called from both, keeps them in step. Routing every failure through the switch in onSuccess would go too far: code 0 on a failed response would then be announced as a sent request, and the raw toast for other codes would vanish. The 603 check therefore returns early and leaves the rest of onFailure alone, with its comment adjusted.

Loading is already hidden before the check, so the early return cannot leave it on screen. Long.parseLong(userId) now also runs on this failure path, so it needs a numeric id just as the success path does. A test should send 603 through both methods and expect the same flag, toast and event, then send another code through onFailure and expect onAddFriendError as before.

@@ -124,10 +124,7 @@
                         ToastUtils.showShort(TextUtils.isEmpty(data.body.msg) ? "申请添加好友成功" : data.body.msg);
                         break;
                     case 603:
-                        isFriend=true;
-                        ToastUtils.showShort(TextUtils.isEmpty(data.body.msg) ? "对方已经是好友" : data.body.msg);
-                        // Long.parseLong needs userId to be numeric.
-                        EventBus.getDefault().post(new AddFriendEvent(true, Long.parseLong(userId)));
+                        onAlreadyFriend(data.body.msg);
                         break;
                     default:
                         view.onAddFriendError(friendApi.getErrorMessage(data.body.code, data.body.msg), data.body.code);
@@ -138,15 +135,27 @@
 
         }
 
+        private void onAlreadyFriend(String msg) {
+            isFriend = true;
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "对方已经是好友" : msg);
+            // Long.parseLong needs userId to be numeric.
+            EventBus.getDefault().post(new AddFriendEvent(true, Long.parseLong(userId)));
+        }
+
         @Override
         public void onFailure(HttpResponse<BaseResponseEntity<Void>> data) {
             super.onFailure(data);
             view.hideLoading();
-            // For a valid error body the view gets the mapped hint and the raw message is also
-            // toasted; otherwise a generic failure toast is shown.
+            // 603 means "already a friend" here too. For any other valid error body the view gets
+            // the mapped hint and the raw message is also toasted; otherwise a generic failure
+            // toast is shown.
             if (isValid(data)) {
                 int error = data.body.code;
                 String errorMsg = data.body.msg;
+                if (error == 603) {
+                    onAlreadyFriend(errorMsg);
+                    return;
+                }
                 String hint = friendApi.getErrorMessage(error, errorMsg);
                 view.onAddFriendError(hint, data.body.code);
                 ToastUtils.showShort(data.body.msg);
